When one removed person is sent to the server as several outgoing contacts with the same id, the results that come back all end up on the first of those records. Each result overwrites the one before it, so the returned contacts hold the same record repeatedly, showing only the last outcome, and the other outgoing records never get an answer. An error can be hidden by a later success. Every outgoing removed-person record should receive its own result, in order. Contacts that match no removed person should come back as the server sent them, as today.

The fault sits in how a server result finds its outgoing record. mapRemovedPersonSyncResult runs a find over syncCommands.contacts for each returned contact and accepts the first RemovedPerson whose id equals the result's id. Nothing remembers that a record has already been answered, so a second result with the same id finds the very same object. The result fields are then written onto that object, and whatever the first result put there is gone.

This matters because a contact carries a single syncAction and a single syncActionSent. A person with two pending actions is therefore probably sent as two contacts sharing one id. I still have to check how the outgoing batch is assembled, but this code should not depend on ids being unique when nothing in it enforces that. PostCommandsStep returns whatever applyRemovedPersonCommands gives it, so a lost outcome here is lost for the rest of the sync.

Take two outgoing RemovedPerson records, both with id "p1", and two server contacts with id "p1": the first carries an error code and the second carries none. Today both lookups return the first record. The returned list has two entries, but they are one object, and after the second copy its errorCode is empty. The error has vanished and the second outgoing record is not in the list at all. With the new pairing, the first result goes to the first record and keeps its error code, the second goes to the second record, and the list holds two distinct objects.

The natural fix is to make answering a record use it up. I group the outgoing RemovedPerson records by id once, each id holding a queue in outgoing order, and let each result take the head of its queue. Keeping the find and adding a set of already used records would also work, but it needs identity comparison, since two records for one person may well be equal, and it would still scan the outgoing contacts from the start for every result. Grouping expresses the rule directly and removes that repeated scan along the way.

I considered matching on syncAction or syncActionSent as well as id, so that a result finds exactly the record it answers. I don't rely on that: the server's values for both fields are copied over the record's, which suggests they can differ from what was sent, and a strict match would then drop results that pair up today. Order within an id is enough. Records with the same id probably describe the same person, and the outcome fields are overwritten from the result anyway, so a swapped order would still leave each outcome on a record of its own.

Surplus results need a decision. If the server returns two contacts for "p1" but only one RemovedPerson went out, emptying the queue would let the second result through as a plain server contact, where today it becomes the removed-person record. I don't want to change what the caller gets there, so the last record for an id stays in its queue and is only peeked at. For that input both versions give the same record twice, holding the second result's values. That is still lossy, but there is no other record to hold the first outcome, and creating one would be a different feature.

Ids without any outgoing RemovedPerson simply have no queue. The lookup gives null, the existing null branch returns null, and the caller keeps the server's own object. Outgoing contacts that are ordinary Person objects are skipped while grouping, just as the find rejects them now. A result for an ordinary contact "p2" therefore comes back untouched even when a removed "p1" is in the same batch.

Grouping before the loop could alter one failure case. At present the non-null assertion on the outgoing contacts only runs when there is at least one server contact to map. If I grouped unconditionally, an empty server list together with null outgoing contacts would start to throw. So I group only when the server contacts are neither null nor empty. A non-empty answer to null outgoing contacts still throws as it does now. The one small side effect is that an empty server list is left as it is instead of being replaced by a new empty ArrayList.

The queue is java.util.ArrayDeque, imported explicitly so that it is clear which class is meant and its removeFirst and peekFirst are ordinary members. Each queue is created at the moment its first record goes in and never gives up its last one, so peekFirst always has something to return. The queues live for one call only, so the service itself stays free of state. The comments that describe the pairing have to change too, because they promise the first match.

Tests should pin the two-record case by identity as well as by fields: both outgoing objects come back, in order, each with its own errorCode. Beyond that I want one record with two results, two removed people whose results are interleaved, an ordinary contact passing through as the same instance, and an empty server list combined with null outgoing contacts that does not throw.

@@ -3,10 +3,12 @@
  * sync actions, so that sync can still report on them. Later it folds server sync results back
  * onto those removed-person records. removePeopleByIds copies rows before deleting them, because
  * the copy reads from the person table. applyRemovedPersonCommands pairs each returned contact
- * with the outgoing RemovedPerson that has the same id.
+ * with an outgoing RemovedPerson that has the same id; when several share an id, each of them gets
+ * a result before any gets a second one.
  */
 package org.valnoria.areabook.domain.person
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 import org.valnoria.areabook.data.dto.SyncCommands
@@ -44,16 +46,19 @@
 
     /**
      * Mutates commandsFromServer in place and returns it. Each returned contact that matches an
-     * outgoing RemovedPerson is replaced by that record, and the others are kept. Null server
+     * outgoing RemovedPerson is replaced by that record, and the others are kept. Several results
+     * for one id are spread over the outgoing records with that id, in order. Null or empty server
      * contacts are left untouched.
      */
     fun applyRemovedPersonCommands(
         commandsFromServer: SyncCommands,
         syncCommands: SyncCommands
     ): SyncCommands {
-        if (commandsFromServer.contacts != null) {
-            commandsFromServer.contacts = ArrayList(commandsFromServer.contacts!!.map { syncResult ->
-                mapRemovedPersonSyncResult(syncCommands, syncResult) ?: syncResult
+        val serverContacts = commandsFromServer.contacts
+        if (!serverContacts.isNullOrEmpty()) {
+            val unansweredById = groupRemovedPeopleById(syncCommands)
+            commandsFromServer.contacts = ArrayList(serverContacts.map { syncResult ->
+                mapRemovedPersonSyncResult(unansweredById, syncResult) ?: syncResult
             })
         }
 
@@ -61,21 +66,17 @@
     }
 
     /**
-     * Finds the first outgoing RemovedPerson with the same id and copies the server's
-     * syncActionSent, syncAction and errorCode onto it. The non-null assertion throws if the
-     * outgoing contacts are null while the server contacts are non-empty. Returns null on no
-     * match, so the caller keeps the server object.
+     * Takes the next unanswered RemovedPerson with the same id and copies the server's
+     * syncActionSent, syncAction and errorCode onto it. The last record for an id stays in its
+     * queue, so any surplus result for that id lands on it again. Returns null on no match, so the
+     * caller keeps the server object.
      */
-    private fun mapRemovedPersonSyncResult(syncCommands: SyncCommands, syncResult: Person): Person? {
-        val info = syncCommands.contacts!!.find { request ->
-            when (request) {
-                is RemovedPerson -> {
-                    syncResult.id == request.id
-                }
-                else -> {
-                    false
-                }
-            }
+    private fun mapRemovedPersonSyncResult(
+        unansweredById: Map<String, ArrayDeque<RemovedPerson>>,
+        syncResult: Person
+    ): Person? {
+        val info = unansweredById[syncResult.id]?.let { unanswered ->
+            if (unanswered.size > 1) unanswered.removeFirst() else unanswered.peekFirst()
         }
         return if (info != null) {
             info.syncActionSent = syncResult.syncActionSent
@@ -86,4 +87,19 @@
             null
         }
     }
+
+    /**
+     * Queues the outgoing RemovedPerson records by id, in outgoing order; other contacts are
+     * skipped. The non-null assertion throws if the outgoing contacts are null, so this is only
+     * called when the server contacts are non-empty.
+     */
+    private fun groupRemovedPeopleById(syncCommands: SyncCommands): Map<String, ArrayDeque<RemovedPerson>> {
+        val removedPeopleById = mutableMapOf<String, ArrayDeque<RemovedPerson>>()
+        syncCommands.contacts!!.forEach { request ->
+            if (request is RemovedPerson) {
+                removedPeopleById.getOrPut(request.id) { ArrayDeque() }.add(request)
+            }
+        }
+        return removedPeopleById
+    }
 }
